When an interview control's own class has no built-in mapping, the factory falls back to whichever registered supertype it meets first, in an unspecified order. If several registered types fit, the native control that gets built is a matter of chance and may be a general one where a closer one exists. Make the fallback predictable: the most specific registered type should win, and where unrelated types fit equally well, the one registered first should win. Exact matches, the precedence of the custom provider and the error for unmatched controls must stay as they are.

The lookup in getControl has two stages. It asks the nativeControls table for the control's exact runtime class, and if that misses, it iterates over the key set and takes the first key for which isAssignableFrom is true, then breaks. The first stage is sound. The second is only sound when exactly one registered key fits, because nothing in the loop compares one fitting key with another.

The table is a HashMap keyed by Class objects. Class does not define its own hashCode, so the keys are placed by identity hash, and that can differ from one run of the virtual machine to the next. The iteration order is therefore not merely undocumented; it can change between two starts of the same program. The comment above the loop admits that the order is unspecified and advises registering such controls under their exact class, but that table is private and filled in the constructor, so someone who subclasses an interview control cannot follow the advice from outside.

Take a concrete case. Suppose DataReviewScreenInterviewControl is a kind of FolderInterviewControl, which I would have to check in the engine, and a control arrives whose class extends DataReviewScreenInterviewControl without being registered. Both keys fit. Under the present loop the result is Folder if that key happens to come up first and DataReviewScreenNode otherwise. Under the new rule FolderInterviewControl is discarded because a narrower fitting key exists, and the result is DataReviewScreenNode every time.

The second case is a control that fits two registered types with no relation between them. If TextInputInterviewControl and NumberInputInterviewControl are both interfaces and one class implements both, neither is narrower than the other. Today the answer is again whichever the hash order offers. With registration order as the tie-break it is always TextInputControl, since the text mapping is registered immediately before the number mapping.

So the rule has two parts: a fitting type is passed over when another fitting type is a subtype of it, and among those that remain the earliest registered is chosen. The second part needs a map that remembers insertion order, so the field becomes a LinkedHashMap held as a Map. That alone would make the result repeatable, but it would still let a general type registered early beat a specific one registered later, and correct results would then depend on someone sorting the table by hand. Specificity has to come first, with order only for real ties.

I consider walking up getSuperclass and looking up each ancestor, which is the usual nearest-ancestor approach. It handles class inheritance neatly but says nothing about interfaces, while the present loop accepts anything isAssignableFrom accepts. Some of the registered types are probably interfaces, so a superclass walk could turn a control that resolves today into an error. Keeping isAssignableFrom as the test of fit means the set of controls that resolve is exactly the same as before, and only the choice within that set changes.

A single pass that keeps a best-so-far and replaces it whenever a narrower key appears is tempting, but it does not quite honour the tie-break. With a general type A registered first, an unrelated type X second and a subtype D of A third, that pass holds A, skips X, then moves to D. The two most specific types are X and D, and X is registered earlier, so X should win. Collecting the fitting types first and then returning the first one with no narrower rival gives X. The cost is a nested comparison over a handful of entries at most, drawn from a table of 21.

A non-empty collection of fitting types always contains at least one with nothing narrower beneath it, because distinct classes cannot be assignable from each other in both directions. The search can therefore only return null when nothing fits at all. That keeps the existing failure path simple: getControl checks for null once and throws the same WebDeterminationsException with the same text and the class name appended.

I also consider treating an unrelated tie as an error, since it arguably signals a missing registration. I decide against it. Such a control renders something today, and turning a working screen into a failure is a harsher change than the problem calls for. A stable choice is enough, and anyone who wants a different one can add an exact mapping or answer from the custom provider.

Because registration order now carries meaning, the constructor should read as an ordered list. At present each mapping is a put call with a ClassWrapper spread over two or three lines, in two slightly different layouts, and the sequence is hard to take in. I route them all through one small private method that does the wrapping, leaving one line per mapping. The sequence of the 21 mappings stays exactly as it is, and the remark that both goal control kinds yield GoalControl keeps its place. The requirement about the three-argument constructor moves to that method, where it applies to every entry.

The comments need care, since several describe the old behaviour. The summary at the top says any registered supertype is used, which becomes false. The warning about HashMap order goes away together with the loop. The constructor comment has to say that order settles ties, otherwise a later maintainer may sort the mappings alphabetically and silently alter results. The description of getControl also gains the rule, because that is where a caller would look for it.

For callers the surface does not move. LocalSessionContext constructs the factory with a control provider, and SessionContext exposes it through getControlFactory; neither constructor nor getControl changes its signature. The provider's non-null answer still returns before the table is consulted. The one visible difference is for an unregistered subclass that fits several registered types, which may now get a different native control from the one a particular run used to give it. That is the purpose of the work.

A control of a registered class never reaches the new search, because the exact lookup still comes first and returns at once. A control that fits only one registered type gets that type's native class, as now. I keep the raw collection types and casts used in this class, so the new code does not mix styles, and I add no stored results per class: the present code rescans on every miss, and remembering answers is a separate question.

Tests should pin down four things: an unregistered subclass of a single registered type still resolves; a class fitting both a general and a narrower registered type gets the narrower one; a class fitting two unrelated types gets the earlier registered one; and a class fitting nothing still raises the error naming it. The second case depends on finding two related registered types in the engine, which has to be checked. Repeating the lookup within one run proves little, since the old order is stable within a run as well, so the assertions should name the expected native class outright.

@@ -2,7 +2,8 @@
  * Maps interview engine control types to native screen control classes and builds the matching
  * native control for each interview control. A custom provider plugin, when set, is asked first,
  * and any non-null answer it gives is used. Otherwise the control's exact runtime class is looked
- * up, then any registered supertype. The chosen class is constructed reflectively with the
+ * up, then the most specific registered supertype; where unrelated supertypes fit equally well, the
+ * one registered first is used. The chosen class is constructed reflectively with the
  * (interview control, parent, screen) signature. Visible input controls holding a temporal value
  * are refused with a RenderScreenError. Render errors and engine errors reach the caller as
  * themselves; all other failures are wrapped.
@@ -38,8 +39,11 @@
 import com.oracle.determinations.web.platform.plugins.datamodel.CustomControlProviderPlugin;
 import com.oracle.determinations.util.reflection.ClassWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Produces the native screen controls (containers) that can be bound to interview
@@ -49,7 +53,10 @@
 
     //~ Fields -----------------------------------------------------------------
 
-    private HashMap nativeControls = new HashMap();
+    /**
+     * Iterates in registration order, which settles ties between unrelated supertypes.
+     */
+    private final Map nativeControls = new LinkedHashMap();
 
     /**
      * Null means no plugin, and every control then comes from the built-in table.
@@ -61,59 +68,31 @@
     public ControlFactory(final CustomControlProviderPlugin ccPlugin) {
         customControlProvider = ccPlugin;
 
-        // Keys are interview control classes and values wrap the native class to build; each
-        // registered native class needs a constructor taking (InterviewControl, ControlContainer,
-        // NativeScreen), because createInstance is called with exactly those types.
-        this.nativeControls.put (
-                StatementInputInterviewControl.class,
-                new ClassWrapper (BooleanInputControl.class));
-        this.nativeControls.put (
-                CurrencyInputInterviewControl.class,
-                new ClassWrapper (CurrencyInputControl.class));
-        this.nativeControls.put (
-                DateInputInterviewControl.class,
-                new ClassWrapper (DateInputControl.class));
-        this.nativeControls.put (
-                DateTimeInputInterviewControl.class,
-                new ClassWrapper (DateTimeInputControl.class));
-        this.nativeControls.put (
-                TimeOfDayInputInterviewControl.class,
-                new ClassWrapper (TimeOfDayInputControl.class));
-        this.nativeControls.put (
-                LabelInterviewControl.class,
-                new ClassWrapper (LabelControl.class));
-        this.nativeControls.put (
-                InterviewGoalInterviewControl.class,
-                new ClassWrapper (GoalControl.class));
+        // Each line maps an interview control class to the native class to build. The order matters
+        // only for a control that inherits from several unrelated registered types: the earliest
+        // of them is used.
+        register (StatementInputInterviewControl.class, BooleanInputControl.class);
+        register (CurrencyInputInterviewControl.class, CurrencyInputControl.class);
+        register (DateInputInterviewControl.class, DateInputControl.class);
+        register (DateTimeInputInterviewControl.class, DateTimeInputControl.class);
+        register (TimeOfDayInputInterviewControl.class, TimeOfDayInputControl.class);
+        register (LabelInterviewControl.class, LabelControl.class);
+        register (InterviewGoalInterviewControl.class, GoalControl.class);
         // Both goal control kinds produce the same native GoalControl.
-        this.nativeControls.put(LocalAutomaticGoalInterviewControl.class,
-                new ClassWrapper(GoalControl.class));
-        this.nativeControls.put(TextInputInterviewControl.class,
-                new ClassWrapper(TextInputControl.class));
-        this.nativeControls.put(NumberInputInterviewControl.class,
-                new ClassWrapper(NumberInputControl.class));
-        this.nativeControls.put(ContainmentRelationshipInterviewControl.class,
-                new ClassWrapper(ContainmentRelationshipControl.class));
-        this.nativeControls.put(ButtonGroup.class,
-                new ClassWrapper(ButtonGroup.class));
-        this.nativeControls.put(EntityInstanceInterviewControl.class,
-                new ClassWrapper (EntityInstanceCollectGroup.class));
-        this.nativeControls.put(DocumentInterviewControl.class,
-                new ClassWrapper(DocumentControl.class));
-        this.nativeControls.put(DecisionReportInterviewControl.class,
-                new ClassWrapper(DecisionReportControl.class));
-        this.nativeControls.put(ReferenceRelationshipInterviewControl.class,
-                new ClassWrapper(ReferenceRelationshipControl.class));
-        this.nativeControls.put(DataReviewInterviewControl.class,
-                new ClassWrapper(DataReviewControl.class));
-        this.nativeControls.put(DataReviewScreenInterviewControl.class,
-                new ClassWrapper(DataReviewScreenNode.class));
-        this.nativeControls.put(FolderInterviewControl.class,
-                new ClassWrapper(Folder.class));
-        this.nativeControls.put(DecisionReportNodeInterviewControl.class,
-                new ClassWrapper(DecisionReportNodeControl.class));
-        this.nativeControls.put(RelationshipGroupInterviewControl.class,
-                new ClassWrapper(RelationshipGroupControl.class));
+        register (LocalAutomaticGoalInterviewControl.class, GoalControl.class);
+        register (TextInputInterviewControl.class, TextInputControl.class);
+        register (NumberInputInterviewControl.class, NumberInputControl.class);
+        register (ContainmentRelationshipInterviewControl.class, ContainmentRelationshipControl.class);
+        register (ButtonGroup.class, ButtonGroup.class);
+        register (EntityInstanceInterviewControl.class, EntityInstanceCollectGroup.class);
+        register (DocumentInterviewControl.class, DocumentControl.class);
+        register (DecisionReportInterviewControl.class, DecisionReportControl.class);
+        register (ReferenceRelationshipInterviewControl.class, ReferenceRelationshipControl.class);
+        register (DataReviewInterviewControl.class, DataReviewControl.class);
+        register (DataReviewScreenInterviewControl.class, DataReviewScreenNode.class);
+        register (FolderInterviewControl.class, Folder.class);
+        register (DecisionReportNodeInterviewControl.class, DecisionReportNodeControl.class);
+        register (RelationshipGroupInterviewControl.class, RelationshipGroupControl.class);
 
         
     }
@@ -129,7 +108,9 @@
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Creates the control instance (container control).
+     * Creates the control instance (container control). A control whose own class is not
+     * registered is built as its most specific registered supertype; between unrelated
+     * supertypes the one registered first is used.
      *
      * @param   iCtrl       The interview control to bind
      * @param   parent      The parent container
@@ -152,28 +133,12 @@
                 return providedControl;
             }
         }
-        // The exact-class lookup comes first; a miss yields null.
-        cls = (ClassWrapper) this.nativeControls.get (iCtrl.getClass ());
-
+        cls = findNativeControl (iCtrl.getClass ());
+
+        // A control with no exact or inherited match is a hard error naming its class.
         if (cls == null) {
-            // The fallback takes the first registered key that is a supertype or interface of the
-            // control's class. HashMap iteration order is unspecified, so a control that matches
-            // several keys is best registered under its exact class.
-            for (final Iterator iter = this.nativeControls.keySet().iterator(); iter.hasNext();) {
-
-                final Object val = iter.next();
-
-                if (((Class) val).isAssignableFrom (iCtrl.getClass())) {
-                    cls = (ClassWrapper) this.nativeControls.get (val);
-                    break;
-                }
-            }
-
-            // A control with no exact or inherited match is a hard error naming its class.
-            if (cls == null) {
-                throw new WebDeterminationsException ("Can not find control handler for control instance " +
-                                                      iCtrl.getClass ().toString ());
-            }
+            throw new WebDeterminationsException ("Can not find control handler for control instance " +
+                                                  iCtrl.getClass ().toString ());
         }
 
 
@@ -230,4 +195,54 @@
 
         return result;
     }
+
+    /**
+     * Adds a built-in mapping. The native class needs a constructor taking (InterviewControl,
+     * ControlContainer, NativeScreen), because createInstance is called with exactly those types.
+     */
+    private void register (final Class controlType, final Class nativeType) {
+        this.nativeControls.put (controlType, new ClassWrapper (nativeType));
+    }
+
+    /**
+     * Finds the native class for an interview control class, or null when neither the class nor
+     * any of its supertypes is registered.
+     */
+    private ClassWrapper findNativeControl (final Class controlClass) {
+        final ClassWrapper exact = (ClassWrapper) this.nativeControls.get (controlClass);
+        if (exact != null) {
+            return exact;
+        }
+
+        // All fitting types are collected first, in registration order, so that each can be
+        // compared with every other.
+        final List candidates = new ArrayList();
+        for (final Iterator iter = this.nativeControls.keySet().iterator(); iter.hasNext();) {
+            final Class type = (Class) iter.next();
+            if (type.isAssignableFrom (controlClass)) {
+                candidates.add (type);
+            }
+        }
+
+        for (final Iterator iter = candidates.iterator(); iter.hasNext();) {
+            final Class candidate = (Class) iter.next();
+            if (isMostSpecific (candidate, candidates)) {
+                return (ClassWrapper) this.nativeControls.get (candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no other candidate is a subtype of the given one.
+     */
+    private static boolean isMostSpecific (final Class candidate, final List candidates) {
+        for (final Iterator iter = candidates.iterator(); iter.hasNext();) {
+            final Class other = (Class) iter.next();
+            if (other != candidate && candidate.isAssignableFrom (other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
